When registration is refused, the sign-up screen explains it only in a dialog. An empty form gets "Please fill in all required fields." without saying which ones, and once a dialog with server validation messages is closed, nothing on the form shows where they belong. Each text field at fault should carry its own message, both for our own checks and for errors the server returns by field name. Closing the dialog should put the cursor in the first such field. Marks must disappear once they no longer apply. The dialog texts stay as they are, and errors without a matching text field still appear there.

The form has two local checks in doRegister and one server path in onResponse, and all three end in showError with a single string. The first check joins four isEmpty tests with || and shows "Please fill in all required fields." whichever of them is true, so the knowledge of which field is empty is lost at the moment it is computed. On a form with several inputs, the user has to compare the screen with a sentence that names nothing.

The server path loses the same information in a different way. The loop over errs.keys() has the field name in key, uses it only to fetch the array, and then adds the strings to the flat messages list. After that, joinToString produces one block of text, and closing the dialog discards it. The backend has already said which field each message belongs to, so the need is to keep that association until it reaches the view.

The natural link is the set of names the form is posted under. The server most likely keys its errors by those same names, as is usual for form validation, and the example in the existing comment, with "email" as a key, fits that. So I want one map from posted name to text field, called formFields, and both the local checks and the server path can express their findings as a map from posted name to message. One function, showFormError, then handles every case.

For displaying the message I use the error support built into TextView instead of new views. It needs no layout change, it shows the text in a popup when the field has focus, and the platform clears it when the user types in that field. Adding a label under each field would look calmer, but it means changing the layout for a benefit that the platform already offers.

I keep the dialog, with exactly the text it has today. Replacing it would be tempting, since the marks repeat part of it, but the message popup is visible only on the focused field, and the top-level message from the server has no field at all. Some keys also have no text field: preferred_currency is chosen in a spinner, so an error for it must stay in the dialog. Keeping every message there means that an unknown or unmapped key can never be silently dropped.

Take a form with the name "Ana", an empty email, the password "abc" and an empty confirmation. Under the present lines the user gets "Please fill in all required fields." and nothing else. Under the new lines the same dialog appears, missing contains email and password_confirmation, both fields are marked "Required", and closing the dialog focuses the email field because it comes first in formFields.

For a server example, take the body {"message":"Invalid","errors":{"email":["taken"]}}. Today messages becomes "Invalid" and "taken", shown on two lines. With the change the dialog has the same two lines, fieldErrors holds "taken" under email, and the email field carries that text after the dialog is gone. If the key is preferred_currency instead, the dialog is again the same, no field is marked, and focusAfter is null, so closing the dialog moves nothing.

A key can hold more than one message. I join them with a newline for the field, just as the dialog joins its own lines, instead of keeping only the first, because a password can break two rules at once and the user should see both. An empty array contributes nothing to the dialog today, and it must not create an empty mark either, so a key is recorded only if its list has entries.

Password fields need some care. Judging by setupPasswordToggles, they probably carry a show/hide icon at the right edge, and that is where the default error icon of TextView would go. For those two fields I therefore pass a null icon to setError, which sets the message without an error icon, while the other fields use the normal error property. One thing still to check on a device is activity recreation: the platform restores a saved error by itself and may then use its stock icon.

Clearing happens in three ways. A new press on register removes all old marks before the checks run, so a field that is now correct does not keep a message from the previous attempt. Typing in a marked field clears that field through the platform. The mismatch case is different: the mark sits on the confirmation field, but the user may well fix the first password instead, and the platform would then leave the mark standing although the two values agree.

For that case a TextWatcher on passwordField compares the new text with the confirmation and clears the mark once they are equal. I require the confirmation to be non-empty, because otherwise emptying the password would make the two equal and would wrongly remove "Required" from an empty confirmation. With the confirmation "abcd" and the password changed from "abc" to "abcd", the mark goes as soon as the final "d" is typed.

Threading matters because onResponse parses the body off the main thread; the existing code there wraps its view work in runOnUiThread. The callback only fills plain maps and lists, and showFormError moves the marking onto the main thread before it touches a view. From doRegister, which runs on a click, the same call executes immediately. showError keeps its guard against a finishing or destroyed activity, and its new focusAfter parameter defaults to null, so calls that pass only a message behave as before.

I move focus in the dismiss listener and not when the marks are set. While the dialog is open the user cannot type in the form anyway, and the dismiss listener covers the OK button, the Back key and a tap outside alike. The old comment claims that both checks run before any UI work. That stops being true, so it should say only that they run before the progress bar appears. LoginActivity opens this screen with a plain Intent and is not affected.

Tests should pin down that an empty email marks only that field while the dialog text is unchanged, that a mismatch marks the confirmation and not the first password, and that correcting either password clears it. With a canned error response they should check that email gets its own message, that two messages under one key are both kept, and that a preferred_currency error appears only in the dialog. A last case should submit twice and confirm that marks from the first attempt are gone.

@@ -5,7 +5,9 @@
  * list in SharedPreferences, and loadCurrencies fills the spinner from that cache. All three
  * network calls share one OkHttpClient and run asynchronously, so their callbacks move view work
  * onto the main thread through runOnUiThread or showError. A successful registration stores the
- * token and user details in prefs and opens MainActivity.
+ * token and user details in prefs and opens MainActivity. A refused one, whether by the local
+ * checks or by the server, shows a dialog and also marks each text field at fault with its own
+ * message.
  */
 package net.valravia.vpn
 
@@ -13,10 +15,13 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.IOException
@@ -55,6 +60,21 @@
     private val registerUrl by lazy { apiUrl + registerPath }
     private val settingsUrl by lazy { "$apiUrl/admin/settings" }
 
+    /**
+     * The text field behind each name that doRegister posts. Field errors are looked up by the
+     * same names, and the order decides which marked field gets the focus. The currency is missing
+     * because a spinner cannot carry an error message. Lazy, because binding is set in onCreate.
+     */
+    private val formFields: Map<String, TextView> by lazy {
+        mapOf(
+            "name" to binding.nameField,
+            "email" to binding.emailField,
+            "referral_email" to binding.referralEmailField,
+            "password" to binding.passwordField,
+            "password_confirmation" to binding.confirmPasswordField
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupBinding.inflate(layoutInflater)
@@ -65,6 +85,7 @@
         prefs = getSharedPreferences("ECCVPNSession", MODE_PRIVATE)
 
         setupPasswordToggles()
+        setupMismatchClearing()
         // Until its callback calls loadCurrencies, the spinner has no adapter.
         fetchAllowedCurrencies()
 
@@ -186,14 +207,27 @@
         // spinner's own fallback, is sent.
         val currency   = binding.currencySpinner.selectedItem as String? ?: "USD"
 
-        // Both checks run before any UI or network work, so an invalid form never shows the
-        // progress bar.
-        if (name.isEmpty() || email.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
-            showError("Please fill in all required fields.")
+        // Marks from the previous attempt may no longer apply, so every attempt starts clean.
+        clearFieldErrors()
+
+        // Both checks run before the progress bar is shown and the request is built, so an
+        // invalid form never gets that far.
+        val required = mapOf(
+            "name" to name,
+            "email" to email,
+            "password" to password,
+            "password_confirmation" to confirm
+        )
+        val missing = required.filterValues { it.isEmpty() }.mapValues { "Required" }
+        if (missing.isNotEmpty()) {
+            showFormError("Please fill in all required fields.", missing)
             return
         }
         if (password != confirm) {
-            showError("Passwords do not match.")
+            showFormError(
+                "Passwords do not match.",
+                mapOf("password_confirmation" to "Does not match the password")
+            )
             return
         }
 
@@ -258,6 +292,8 @@
 
                 // Otherwise gather validation errors and show them
                 val messages = mutableListOf<String>()
+                // The same errors again, kept under their field names for marking the form.
+                val fieldErrors = mutableMapOf<String, String>()
                 // Error text lists message first, then every string in each errors array in key
                 // order; for example, {"message":"Invalid","errors":{"email":["taken"]}} shows
                 // "Invalid" and "taken" on two lines.
@@ -265,12 +301,20 @@
                 json.optJSONObject("errors")?.let { errs ->
                     errs.keys().forEach { key ->
                         errs.optJSONArray(key)?.let { arr ->
-                            for (i in 0 until arr.length()) messages.add(arr.getString(i))
+                            val forField = List(arr.length()) { i -> arr.getString(i) }
+                            messages.addAll(forField)
+                            // An empty array must not leave a mark without text.
+                            if (forField.isNotEmpty()) {
+                                fieldErrors[key] = forField.joinToString("\n")
+                            }
                         }
                     }
                 }
                 // With neither message nor errors, the generic fallback is shown.
-                showError(messages.ifEmpty { listOf("Registration failed.") }.joinToString("\n"))
+                showFormError(
+                    messages.ifEmpty { listOf("Registration failed.") }.joinToString("\n"),
+                    fieldErrors
+                )
             }
         })
     }
@@ -311,8 +355,57 @@
         })
     }
 
-    /** Show a simple error dialog on the UI thread */
-    private fun showError(msg: String) = runOnUiThread {
+    /**
+     * Clear the mark on the confirmation once a change to the password makes the two equal.
+     * Typing in a marked field clears only that field's own mark.
+     */
+    private fun setupMismatchClearing() {
+        binding.passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val confirm = binding.confirmPasswordField.text.toString()
+                // Two empty fields are equal as well, but an empty confirmation is still missing.
+                if (confirm.isNotEmpty() && s.toString() == confirm) {
+                    binding.confirmPasswordField.error = null
+                }
+            }
+        })
+    }
+
+    /** Remove the error marks from all text fields. */
+    private fun clearFieldErrors() {
+        formFields.values.forEach { it.error = null }
+    }
+
+    /** Attach an error message to one text field. */
+    private fun markField(field: TextView, message: String) {
+        if (field === binding.passwordField || field === binding.confirmPasswordField) {
+            // The default error icon would take the place of the eye icon, so none is set here.
+            field.setError(message, null)
+        } else {
+            field.error = message
+        }
+    }
+
+    /**
+     * Show msg in the error dialog and mark the fields named in fieldErrors, which maps posted
+     * names to messages. It can be called from any thread.
+     */
+    private fun showFormError(msg: String, fieldErrors: Map<String, String>) = runOnUiThread {
+        // A name without a text field, such as preferred_currency, is reported only in the dialog.
+        val marked = formFields.filterKeys { it in fieldErrors }
+        marked.forEach { (name, field) -> markField(field, fieldErrors.getValue(name)) }
+        showError(msg, marked.values.firstOrNull())
+    }
+
+    /**
+     * Show a simple error dialog on the UI thread. If focusAfter is given, it receives the focus
+     * when the dialog closes.
+     */
+    private fun showError(msg: String, focusAfter: View? = null) = runOnUiThread {
         // A callback can finish after the user has left, so no dialog is shown on a finishing or
         // destroyed activity; since it posts to the main thread, it can be called from any thread.
         if (isFinishing || isDestroyed) return@runOnUiThread
@@ -320,6 +413,7 @@
             .setTitle("Error")
             .setMessage(msg)
             .setPositiveButton("OK", null)
+            .setOnDismissListener { focusAfter?.requestFocus() }
             .show()
     }
 }
